The extra rows of the match schedule list are told apart by view type, in blocks of a hundred thousand: the filter row has the block from 100000, the web view row the one from 200000. The web view check also accepts everything from 300000 to 399999, so a row type from that block is bound as a web view and given web data. The web view row should own only 200000 to 299999. Types from 300000 up should get no binding and no data, as other unknown types already do. Filter and web view rows must work as before.

Both createBinding and setupBinding decide what an extra row is by dividing its view type. The filter test is viewType / 100000 == 1, which holds for 100000 to 199999. The web view test is viewType / 200000 == 1, which looks like the same idea one step further but is not. Integer division by 200000 gives 1 for everything from 200000 to 399999, so the web view row claims a block twice as wide as the filter row's. The comment in createBinding even spells that out, which records the behaviour without making it sensible.

The cause is that the divisor does two jobs. In the filter test, 100000 is both the start of the block and its width, and the two happen to be equal. Carrying the pattern over with 200000 moves the start correctly but doubles the width as well. Nothing in these methods wants a web view row at 300000 or above; the width looks like an accident of the arithmetic.

Two values show the difference. For 250000 the filter test gives 2 and fails, the web view test gives 1 and passes, and under the new check 250000 lies at or above 200000 and below 300000, so it is still a web view row. For 300000 the filter test gives 3, the web view test again gives 1, and today createBinding calls WebViewWrapperBinding.bind on whatever view it was handed. With the new check 300000 is not below 300000, so neither branch matches and createBinding returns null, just as it already does for 5 or 400000.

The smallest repair would be viewType / 100000 == 2 in both methods. It is correct, but it leaves the same bare numbers written out twice, and the casts in setupBinding are only safe while both methods sort a type the same way. I prefer to name the start of each block and the common width, and to ask the question through isFilterRow and isWebRow from both places. The range rule then lives in one small method, and a start can no longer be mistaken for a width. A switch on the quotient would also work, but it would rewrite both bodies for no extra gain.

The boundaries deserve care. 100000 and 199999 stay filter rows, 200000 and 299999 stay web view rows, and 99999 stays outside both. Negative types match neither old test, and they fail the lower bound of the new one, so they keep getting null. The only values whose treatment changes are 300000 to 399999. The two blocks sit side by side without overlapping, so the order of the branches has no influence on the result.

setupBinding has to move together with createBinding. If only createBinding were narrowed, a type such as 300000 would get a null binding and then still enter the web view branch, where the cast of null succeeds and the setWebData call fails. With the shared check, setupBinding simply does nothing for such a type. How the base class treats a null binding is something I still have to check, but null is already the answer for every other unknown type, so this introduces no new kind of result.

I also have to check that HeaderFooterAdapter does not deliberately number web view rows from 300000 upwards. It probably counts up from a base for headers and another for footers, and then more than a hundred thousand footers would be needed to reach that block. The rest of the program uses this adapter through MatchScheduleListViewModel and asks it for getInnerItemCount in ScheduleListView. Neither depends on the ranges, and the signatures of the two overridden methods stay as they are. The new constants and checks are private.

A test should pin the edges and not only a value in the middle: 199999 gives the filter binding, 200000 and 299999 give the web view binding, and 300000 and 399999 give null from createBinding. It should also call setupBinding with a null binding and 300000 and expect it to return quietly. The comments that describe the wide range become false, so they need to state the new limits along with the code.

@@ -2,7 +2,7 @@
  * Wraps the match-schedule list adapter with header and footer rows backed by
  * TournamentScheduleViewModel, and builds those extra rows from their view type. createBinding
  * picks a data-binding class by viewType range, and setupBinding fills the same class with a view
- * model taken from getViewModel(), so both methods must agree on the ranges. The
+ * model taken from getViewModel(), so both methods ask isFilterRow and isWebRow for the range. The
  * tournament-visibility flag is kept here and also passed on to the inner adapter.
  */
 package com.lanlerex.wesg.adpater;
@@ -23,6 +23,15 @@
 import javax.inject.Inject;
 
 public class MatchScheduleAdapter extends HeaderFooterAdapter<TournamentScheduleViewModel, MatchSchedule> {
+
+    /**
+     * Every kind of extra row owns a block of this many view types, counted from its own base.
+     */
+    private static final int VIEW_TYPE_BLOCK_SIZE = 100000;
+
+    private static final int FILTER_ROW_BASE = 100000;
+
+    private static final int WEB_ROW_BASE = 200000;
 
     /**
      * Set by field injection after the constructor has run, so it is still null inside the
@@ -63,14 +72,13 @@
     @Override
     public ViewDataBinding createBinding(View binding, int viewType) {
 
-        // Integer division: 100000 to 199999 give 1 here. The else branch catches 200000 to
-        // 399999, for example 250000 / 200000 == 1. Any other value, such as 5 or 400000, returns
-        // null.
-        if (viewType / 100000 == 1) {
+        // 100000 to 199999 is the filter row, 200000 to 299999 the web view row. Any other value,
+        // such as 5 or 300000, returns null.
+        if (isFilterRow(viewType)) {
 
             return ScheduleDetailFilterWrapperBinding.bind(binding.getRootView());
 
-        } else if (viewType / 200000 == 1) {
+        } else if (isWebRow(viewType)) {
 
             return WebViewWrapperBinding.bind(binding.getRootView());
 
@@ -84,15 +92,30 @@
 
         // The casts rely on createBinding having returned the matching binding class for the same
         // viewType range.
-        if (viewType / 100000 == 1) {
+        if (isFilterRow(viewType)) {
 
             ((ScheduleDetailFilterWrapperBinding) binding).setFilterData(getViewModel().getFilterTreeViewModel());
 
-        } else if (viewType / 200000 == 1) {
+        } else if (isWebRow(viewType)) {
 
             ((WebViewWrapperBinding) binding).setWebData(getViewModel().getWebViewModel());
 
         }
     }
 
+    private static boolean isFilterRow(int viewType) {
+        return isInBlock(viewType, FILTER_ROW_BASE);
+    }
+
+    private static boolean isWebRow(int viewType) {
+        return isInBlock(viewType, WEB_ROW_BASE);
+    }
+
+    /**
+     * The base itself belongs to the block, base + VIEW_TYPE_BLOCK_SIZE no longer does.
+     */
+    private static boolean isInBlock(int viewType, int base) {
+        return viewType >= base && viewType < base + VIEW_TYPE_BLOCK_SIZE;
+    }
+
 }
